When the request that unregisters a device's push token hits a brief server error or a dropped connection, we give up straight away and leave it for the next flush or app launch. Until then the device probably keeps receiving notifications for an account that has signed out. Please make such short-lived failures recover on their own within a couple of seconds, with a small, fixed number of spaced repeats and a log line for each. Rate limiting, timeouts and other errors should still wait for later, and a repeat must never remove a registration that has become current again.

The part that matters is the push unregistration branch of invoke. It sends one DELETE through PushApi, calls completeUnregistration, logs success, and sorts every throwable in a single catch block. The last else of that block is where short-lived failures end up: it logs "Push unregister failed: " with the error and "Will retry on flush/next launch.", and does nothing else.

The comment on that else says what lands there: non-HTTP errors, 429 and 5xx statuses. These are quite different situations. A 503 during a server restart or a reset connection is often gone a second later, while a 429 is an explicit request to slow down. Today they all get the same long wait, and the length of that wait depends on when the app next flushes or launches.

That matters because an unregistration probably follows a sign-out, and a user who signs out may well close the app next. If the one DELETE meets a bad moment, the server still holds the token for the old account, and the device can go on showing that account's notifications. A second try within the same call would close most of that gap cheaply.

Take a 503 under the present lines. typedErr is set, 503 is not 429, and the test that follows asks whether 500 > 503 or 503 >= 600. Both are false, so the middle branch is skipped and the final else only logs. Under the new lines the same 503 on attempt 1 is recognised as a server error, the handler sleeps 500 ms and sends again. If the server has recovered by then, the second DELETE leads to completeUnregistration and the usual success message.

If the server keeps answering 503, attempt 2 waits 1000 ms and attempt 3 is the last. There attempt < MAX_DELETE_ATTEMPTS is false, so control reaches the same else as today and logs the same "Will retry on flush/next launch." text. The worst case therefore adds 1500 ms of sleeping and two more requests, and the later retry is still there as the fallback.

I considered wrapping the DELETE alone in a loop, but that would be wrong after a pause. Just above the try, a registration that matches the active device token is completed without any DELETE. During a pause the user could sign in again and make that very token current, and a bare loop would then delete a live registration. So each repeat has to go through that decision again, not only through the request.

That is why a repeat builds a new ResponseHandler with the attempt number raised by one and invokes it with the same identity token. It enters invoke from the top, so every check made before sending is made again against fresh state. It also suits the class, which already keeps everything a call needs in final fields. The nesting is at most three deep, so recursion is no concern.

The other tool at hand is TaskRunner.submit with a SwitchRunnable, which the 401 path uses. I don't want to borrow it, because its first argument selects a behaviour tied to the token refresh, and a 503 says nothing about the token. Sleeping on the current thread is acceptable because that thread already blocks on the request. It does hold up whatever else waits for the thread, which is why I keep the count and the delays small.

Which failures qualify needs care. Every 5xx does, using the same range the middle branch already excludes; I move that range into isServerError so the two rules cannot drift apart. Among errors without a status, only an IOException qualifies, since a programming error will not mend itself in half a second. InterruptedIOException is left out: it covers socket timeouts, which have already cost a full waiting period, and three of those in a row could tie up the thread for far too long.

A 429 fails isServerError and so goes straight to the final else, as it does now. A 404 still satisfies the middle branch: it is not 429 and not a server error, so neither the repeat nor the delay touches it. The comment there about a 401 keeping the registration stays true as well, because the condition leading to it means the same as before.

There is one trap in the shape of the try. completeUnregistration and the success log sit inside it too, so the catch can also see an error raised after the server has already accepted the DELETE. Sending the DELETE again at once for a local bookkeeping problem makes no sense. I record when the request has returned in a local flag, deleted, and the repeat branch requires it to be false; such an error falls through to the final else, as now.

Interruption is the other edge. If the executor is shut down hard during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag, log that the retry was interrupted, and return without sending anything or completing the registration, so it stays pending for the later flush. A 401 on a repeat takes the existing refresh path; the handler that follows probably starts at attempt 1 again, but the refreshed flag I pass along unchanged keeps that from happening more than once.

The public constructor for this kind keeps its three parameters and passes 1 as the attempt to a private one, so existing construction sites need no change. The other two constructors must set the field as well because it is final, although their branches never read it. A few comments need correcting: the summary at the top, the note that any throwable without a status reaches the retry-later branch, and the note inside that branch.

A test should use a fake PushApi that fails a set number of times. One 503 followed by success should give two DELETE calls and one completion; constant 503s should give exactly three calls, no completion and the "Will retry on flush/next launch." message. A 429, a SocketTimeoutException and an IllegalStateException should each give a single call. The most valuable case makes the registration match the active device token during the pause and checks that no second DELETE goes out; closing the request during the pause deserves the same check.

@@ -1,10 +1,12 @@
 /*
- * Implements Function1 as a single callback whose behaviour depends on which of three constructors
+ * Implements Function1 as a callback whose behaviour depends on which of three public constructors
  * built it. Kind 0 forwards a stop error to RecorderController.onStopped. Kind 1 handles an
  * authorization response: it either launches the response's PendingIntent from the plugin's
  * activity or reports tokens or an error to the ResultCallback. Kind 2 receives an identity token
  * and finishes a pending push-token unregistration by sending a DELETE through PushApi, then uses
- * the HTTP status to decide whether to drop, keep or retry it. Every branch returns Unit.INSTANCE.
+ * the HTTP status to decide whether to drop, keep or retry it. Server errors and broken connections
+ * are repeated a few times after a short pause before the unregistration is left for later. Every
+ * branch returns Unit.INSTANCE.
  */
 package audio;
 
@@ -19,6 +21,8 @@
 
 import callbacks.ResultCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -43,6 +47,15 @@
 
 public final class ResponseHandler implements Function1 {
   /**
+   * How many times one unregistration may send its DELETE, the first time included, before it is
+   * left for the next flush or launch.
+   */
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+
+  /** Pause before the second DELETE. It doubles before each further one. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+  /**
    * Each constructor sets kind to 0, 1 or 2, and invoke casts target, flag and callback back to
    * the types that constructor stored.
    */
@@ -51,25 +64,36 @@
   public final boolean flag;
   public final Object callback;
 
+  /** Number of the current DELETE attempt, counted from 1. Only kind 2 reads it. */
+  private final int attempt;
+
   public ResponseHandler(final RecorderController handler, final boolean allowAndroidShortcut, final StopListener callback) {
     this.kind = 0;
     this.target = handler;
     this.flag = allowAndroidShortcut;
+    this.attempt = 1;
     this.callback = callback;
   }
 
   public ResponseHandler(final boolean shouldStartIntent, final AuthorizationPlugin capability, final ResultCallback callback) {
     this.kind = 1;
     this.flag = shouldStartIntent;
+    this.attempt = 1;
     this.target = capability;
     this.callback = callback;
   }
 
   public ResponseHandler(final IdentityTokenRequest tokenRequest, final PushRegistration registration, final boolean tokenAlreadyRefreshed) {
+    this(tokenRequest, registration, tokenAlreadyRefreshed, 1);
+  }
+
+  /** Builds a kind 2 handler for the given attempt; repeats use it to carry the count along. */
+  private ResponseHandler(final IdentityTokenRequest tokenRequest, final PushRegistration registration, final boolean tokenAlreadyRefreshed, final int attempt) {
     this.kind = 2;
     this.target = tokenRequest;
     this.callback = registration;
     this.flag = tokenAlreadyRefreshed;
+    this.attempt = attempt;
   }
 
   @Override
@@ -139,6 +163,8 @@
               && Intrinsics.areEqual(registeredToken.getToken(), activeDeviceToken.getToken())) {
             tokenRequest.completeUnregistration(registeredToken);
           } else {
+            // Tells a failed request from an error raised after the server accepted the DELETE.
+            boolean deleted = false;
             try {
               final PushApi api = tokenRequest.api;
               // Sends the identity token received by this handler. Any throwable from the request,
@@ -148,11 +174,13 @@
                   registeredToken.getUserId(),
                   registeredToken.getToken(),
                   identityToken);
+              deleted = true;
               tokenRequest.completeUnregistration(registeredToken);
               tokenRequest.client.logger.log("Push notification token unregistered successfully.");
             } catch (final Throwable err) {
               // Only an HttpStatusException yields a status code; any other throwable leaves
-              // statusCode null and reaches the final retry-later branch.
+              // statusCode null and reaches one of the last two branches, which repeat the DELETE
+              // after a short pause or leave it for later.
               final HttpStatusException typedErr = err instanceof HttpStatusException ? (HttpStatusException) err : null;
               final Object statusCode = typedErr != null ? typedErr.statusCode : null;
               // A 401 is retried at most once. Only when an identity token provider exists and
@@ -168,7 +196,9 @@
                     "Push unregister rejected (401): refreshing identity token and retrying once.");
                 final ExecutorService executor = tokenRequest.executor;
                 TaskRunner.submit(new SwitchRunnable(5, tokenRequest, registeredToken), executor);
-              } else if (typedErr != null && ((Number) statusCode).intValue() != 429 && (500 > ((Number) statusCode).intValue() || ((Number) statusCode).intValue() >= 600)) {
+              } else if (typedErr != null
+                  && ((Number) statusCode).intValue() != 429
+                  && !isServerError(statusCode)) {
                 // A 401 reaches here only when no token provider exists or the token was already
                 // refreshed, and that case keeps the registration instead of dropping it.
                 if (statusCode == null || ((Number) statusCode).intValue() != 401) {
@@ -182,9 +212,15 @@
                   tokenRequest.client.logger.log("Push unregister failed (401): "
                       + err + ". Keeping intent for next launch.");
                 }
+              } else if (!deleted
+                  && this.attempt < MAX_DELETE_ATTEMPTS
+                  && isWorthRepeating(err, statusCode)) {
+                // The registration stays pending during the pause; the repeat settles it.
+                this.repeatUnregistration(tokenRequest, registeredToken, identityToken, err);
               } else {
-                // Non-HTTP errors, 429 and 5xx statuses leave the pending unregistration untouched
-                // so it can be attempted again later.
+                // A 429, an error that a quick repeat would not mend and a failure on the last
+                // attempt leave the pending unregistration untouched so it can be attempted again
+                // later.
                 tokenRequest.client.logger.log("Push unregister failed: "
                     + err + ". Will retry on flush/next launch.");
               }
@@ -194,4 +230,53 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Waits for a moment and then runs the unregistration again as the next attempt. The new handler
+   * goes through invoke from the top, so a request that was closed, a registration that is no
+   * longer pending or a device token that became current during the pause is noticed before another
+   * DELETE is sent.
+   */
+  private void repeatUnregistration(
+      final IdentityTokenRequest tokenRequest,
+      final PushRegistration registration,
+      final String identityToken,
+      final Throwable err) {
+    final long delayMillis = FIRST_RETRY_DELAY_MILLIS << (this.attempt - 1);
+    tokenRequest.client.logger.log("Push unregister failed (attempt "
+        + this.attempt + " of " + MAX_DELETE_ATTEMPTS + "): "
+        + err + ". Trying again in " + delayMillis + " ms.");
+    try {
+      Thread.sleep(delayMillis);
+    } catch (final InterruptedException interrupted) {
+      // The thread is being stopped. Nothing has been completed, so the registration is still
+      // pending for a later flush.
+      Thread.currentThread().interrupt();
+      tokenRequest.client.logger.log(
+          "Push unregister retry interrupted. Will retry on flush/next launch.");
+      return;
+    }
+    new ResponseHandler(tokenRequest, registration, this.flag, this.attempt + 1).invoke(identityToken);
+  }
+
+  /**
+   * Whether a failed DELETE may well succeed when sent again within a second or two. That holds for
+   * server errors and broken connections. Timeouts are InterruptedIOExceptions and are left out,
+   * because each of them has already held the thread for a full waiting period.
+   */
+  private static boolean isWorthRepeating(final Throwable err, final Object statusCode) {
+    if (statusCode != null) {
+      return isServerError(statusCode);
+    }
+    return err instanceof IOException && !(err instanceof InterruptedIOException);
+  }
+
+  /** Whether the status code is in the 5xx range; false when there is none. */
+  private static boolean isServerError(final Object statusCode) {
+    if (statusCode == null) {
+      return false;
+    }
+    final int code = ((Number) statusCode).intValue();
+    return code >= 500 && code < 600;
+  }
 }
